The icon buttons always paint their icon in a single theme color: one when the button is selected, another when it is not. That suits plain glyphs, but an icon drawn in several colors is flattened into a silhouette and may no longer be recognisable.

Code that creates the adapter should be able to say, at creation, which icon resources must keep their own colors in both states. Those buttons should still show selection through their background. Icons that are not named, and adapters created without any such choice, must look exactly as they do today.

Both selection callbacks do the same two things. They set a background tint from a theme attribute, then build a ColorStateList from a second attribute and hand it to setIconTint. For a selected button the icon attribute is colorOnPrimary, and for a deselected one it is iconColor2. Neither callback looks at the item: each casts obj to a local called value and never uses it. So every icon gets a tint, whatever the drawable is.

That is right for single-color glyphs and wrong for artwork. The button is probably a MaterialButton, whose default tint mode keeps only the alpha of the drawable and replaces its color. A badge with a red ring and a yellow centre, both opaque, comes out as one solid disc. A caller has no way round this, because the only constructor takes no arguments and the tint is applied again on every change of selection. Clearing it from outside would last only until the next tap.

The choice has to be made per icon and not per adapter. One boolean for the whole list would be smaller, but a list that mixes plain glyphs with a few colored icons would then lose the theme tint on the glyphs, and a dark glyph on a dark colorPrimary background could vanish. The item already carries its resource id in second, so a set of ids is enough to decide, and Pair2 needs no extra field.

I take the set in the constructor instead of through a setter. A setter called after buttons are on screen would have to restyle them, which drags in change notifications and the question of what the base class does with them. Which icons are full color is known when the list is set up, so fixing it at construction avoids that. I copy the collection into a HashSet, so a caller who later clears or refills its own collection cannot leave half the buttons styled under the old choice and half under the new. The field is assigned before the adapter passes itself to CallbackDispatcher, so the dispatcher never receives an adapter with the set unassigned.

The no-argument constructor has to stay, since LabelAddActivity creates the adapter with it. It delegates with an empty set, so the super(true, true) call and the click listener still run exactly once. CallbackDispatcher only casts its receiver to IconLabelAdapter, and the type does not change, so it should be unaffected. With an empty set no id ever matches, and both callbacks build the same tints as now.

The decision itself goes into one private helper that takes the item and the theme attribute. Both callbacks use the same #515151 fallback for the icon color, so the helper can hold it and the callbacks differ only in the attribute they pass. For a listed icon it returns null. It matters that setIconTint is still called with that null instead of being skipped: a recycled button may carry the tint of the item it displayed before, and the layout may define one too. Passing null clears either, and going back to a plain glyph sets a real tint again.

Take an item whose second is 2131230900, a two-color icon, under a theme where colorOnPrimary is white. Today, selecting it gives setIconTint a list holding 0xFFFFFFFF, and the icon turns into a white shape. Deselecting it swaps that for the iconColor2 value, which is just as flat. With 2131230900 in the set, both callbacks pass null and the drawable keeps its two colors, while the background still moves between colorPrimary and themeContainerColor. An item with 2131230901, which is not in the set, still gets 0xFFFFFFFF when selected.

Two limits are worth knowing. A full-color icon that contains a lot of colorPrimary will have weak contrast once selected; that is a matter of choosing the artwork, and I leave the background alone because it is the only remaining sign of selection. Also, the callbacks now read value.second where they used to ignore the item. The base class probably always passes the real item, but that should be checked, because a null item would now fail where it previously went unnoticed.

A test should build the adapter with one listed id and call both callbacks on a holder, expecting a null icon tint each time and the usual background tints. It should then style the same holder for an unlisted item and expect the theme tint back, and do the reverse, since reuse is where a skipped call would show. A further case should change the caller's collection after construction and expect no effect, and one should confirm that the no-argument constructor tints every icon as before.

@@ -1,7 +1,8 @@
 /*
  * Lists icon buttons for Pair2 items, where first is the item's key and second its icon resource
- * id. Each button's tints are restyled whenever the base adapter selects or deselects it, and
- * clicks go to a CallbackDispatcher built with this adapter.
+ * id. Each button's tints are restyled whenever the base adapter selects or deselects it, except
+ * that icons named as full color at construction are left untinted and show selection by their
+ * background alone. Clicks go to a CallbackDispatcher built with this adapter.
  */
 package app.adapter;
 
@@ -21,14 +22,29 @@
 import app.resources2.AttrResourceIds;
 import app.resources2.LayoutRes;
 import app.util.CommonUtils;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import pairs.Pair2;
 
 public final class IconLabelAdapter extends BaseSelectableAdapter<Pair2, IconButtonHolder> {
 
     public static final int NO_ICON = 0;
 
+    // Resource ids of the icons that are drawn in their own colors instead of a theme tint.
+    private final Set<Integer> fullColorIcons;
+
     public IconLabelAdapter() {
+        this(Collections.<Integer>emptySet());
+    }
+
+    // Icons whose resource id is in fullColorIcons keep their own colors whether selected or not;
+    // all others are tinted from the theme. The ids are copied, so changing the collection
+    // afterwards has no effect on this adapter.
+    public IconLabelAdapter(Collection<Integer> fullColorIcons) {
         super(true, true);
+        this.fullColorIcons = new HashSet<>(fullColorIcons);
         setOnItemClickListener(new CallbackDispatcher(this, 28));
     }
 
@@ -54,12 +70,12 @@
         Pair2 value = (Pair2) obj;
         ColorStateList list;
 
-        // Selected buttons take the theme's colorPrimary as their background and colorOnPrimary as
-        // their icon tint, each resolved through CommonUtils.resolveAttrValue with a fixed color
-        // as the extra argument.
+        // Selected buttons take the theme's colorPrimary as their background and, unless the icon
+        // is a full color one, colorOnPrimary as their icon tint. Each is resolved through
+        // CommonUtils.resolveAttrValue with a fixed color as the extra argument.
         holder.iconButton.setBackgroundTintList(ColorStateList.valueOf(CommonUtils.resolveAttrValue(getContext(), R.attr.colorPrimary, Color.parseColor("#353535"))));
 
-        list = ColorStateList.valueOf(CommonUtils.resolveAttrValue(getContext(), R.attr.colorOnPrimary, Color.parseColor("#515151")));
+        list = resolveIconTint(value, R.attr.colorOnPrimary);
 
         holder.iconButton.setIconTint(list);
     }
@@ -70,13 +86,23 @@
         Pair2 value = (Pair2) obj;
         ColorStateList list;
 
-        // Deselected buttons return to themeContainerColor and iconColor2; the -1 passed with the
-        // container color is opaque white as an ARGB int.
+        // Deselected buttons return to themeContainerColor and, unless the icon is a full color
+        // one, iconColor2; the -1 passed with the container color is opaque white as an ARGB int.
         holder.iconButton.setBackgroundTintList(ColorStateList.valueOf(CommonUtils.resolveAttrValue(getContext(), AttrResourceIds.themeContainerColor, -1)));
 
-        list = ColorStateList.valueOf(CommonUtils.resolveAttrValue(getContext(), AttrResourceIds.iconColor2, Color.parseColor("#515151")));
+        list = resolveIconTint(value, AttrResourceIds.iconColor2);
 
         holder.iconButton.setIconTint(list);
+    }
+
+    // Returns the tint for the item's icon from the given theme attribute, or null for a full
+    // color icon. The null still has to be set on the button, as it clears the tint that a
+    // recycled holder may carry from another item.
+    private ColorStateList resolveIconTint(Pair2 value, int colorAttr) {
+        if (fullColorIcons.contains(value.second)) {
+            return null;
+        }
+        return ColorStateList.valueOf(CommonUtils.resolveAttrValue(getContext(), colorAttr, Color.parseColor("#515151")));
     }
 
     @Override
